Callers can pass a project name when opening the project detail screen, but the screen never uses it. The toolbar title and subtitle come only from folder info, which arrives later. Until then the header shows nothing useful. This is most visible on a slow load, or after recreation when no folder info had been saved. The screen should show the name it was opened with as the toolbar title until folder info arrives. Once folder info is known, the folder and project names should take over exactly as they do now.

Today the toolbar text is written in one place only. `setFolderInfo` sets the title to `folder_name` and the subtitle to `project_name`, and it ignores a null argument. `onCreate` calls it once after recreation with whatever was saved under "projectDetail". That value may be null, and the existing comment already says the toolbar is then left unchanged. The `name` argument is declared as an optional `@Arg` and `@State`, so a caller can pass it. Nothing reads it, though, so until the filter or task side delivers folder info, the header shows whatever the base toolbar setup left there.

What I want is a provisional title. If no folder info is known and a launch name was given, the toolbar title becomes that name. Folder info always wins once it exists, because its two fields carry more than the single name. I keep this to the title. The subtitle stays untouched, and the layout folder info produces is not imitated with a guessed value.

I could set the title inside `initToolbar`, right after `mToolbar = mToolbarBase`. The trouble is that I would then depend on the base class running `initInjector`, where `Bundler.inject` fills `name`, before `initToolbar`. That order is probably right, but it still has to be checked. The end of `onCreate`, after `super.onCreate` and after the saved-state restore, is safer. By then the injection has certainly happened. `mProjectDetail` also already holds the restored folder info if there was any, so one null check decides which title applies.

The logic goes into a small private helper next to `setFolderInfo`, so the rule sits beside the code it defers to. The helper returns early when `mProjectDetail` is not null or when `name` is empty. It uses `TextUtils.isEmpty`, so an empty string is treated like an absent name and never blanks a title the base setup may have put there. That needs the `android.text.TextUtils` import, which is part of the platform. I also document the `name` field, and I extend the comment in `onCreate`, because after recreation without folder info the toolbar is no longer simply "unchanged".

Ordering matters in a few cases. If folder info was restored from the bundle, `setFolderInfo` has already stored it, and the helper does nothing, so restored screens look exactly as before. If a fragment somehow delivers folder info during `super.onCreate` and there is no saved state, `mProjectDetail` is set by the time the helper runs, so the launch name does not overwrite it. If folder info arrives later, `setFolderInfo` replaces the provisional title as it always has. Its null guard still keeps whatever title is showing, which now may be the launch name. That matches its comment about keeping the previous title.

Here is an example. The screen is opened with `name` "Website redesign" and no saved state. Today the title is whatever the base toolbar setup leaves until folder info arrives. With the change it reads "Website redesign" straight away. When `setFolderInfo` later gets folder info with `folder_name` "Marketing" and `project_name` "Website redesign", both versions end with title "Marketing" and subtitle "Website redesign".

A second example is a launch without `name`, or with an empty one. The helper returns early, and the screen behaves exactly as it does now. Callers that never pass `name` see no difference.

A test should launch with a name and no saved state, and check that the toolbar title equals that name. It should then call `setFolderInfo` with a populated detail and check that the title and subtitle switch to the folder and project names. It should also check that a later `setFolderInfo(null)` keeps them. A recreation test with a saved detail should confirm that the restored folder name is shown rather than the launch name. The generated bundler code is untouched, since the `name` argument already exists.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -71,6 +72,10 @@
     @Arg
     @Required(false)
     String companyId;
+    /**
+     * The name the screen was opened with. It is shown as the toolbar title until folder info
+     * arrives through setFolderInfo, and ignored when empty.
+     */
     @State
     @Arg
     @Required(false)
@@ -125,10 +130,12 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // This may be null if no folder info arrived before saving; setFolderInfo then leaves
-            // the toolbar unchanged.
+            // the toolbar unchanged, and the launch name below stands in for the title.
             mProjectDetail = savedInstanceState.getParcelable("projectDetail");
             setFolderInfo(mProjectDetail);
         }
+        // Until folder info is known, the name passed at launch (if any) is shown as the title.
+        showLaunchTitle();
     }
 
     @Override
@@ -223,6 +230,18 @@
         }
     }
 
+    /**
+     * Shows the name passed at launch as the toolbar title while no folder info is known. Once
+     * setFolderInfo has stored folder info, its folder and project names win and this does nothing.
+     * Without a name the toolbar keeps whatever title it already has.
+     */
+    private void showLaunchTitle() {
+        if (mProjectDetail != null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        mToolbar.setTitle(name);
+    }
+
     @Override
     public void showTaskFilterLayout() {
         mDrawerLayout.openDrawer(Gravity.RIGHT);
